An organization refresh for the panelist card is lost when it arrives too early. If refreshSelfWeworkOrg is called before the card has its user index, or before it has user info containing an open_id, the call does nothing and nothing retries it, so the card goes without the organization info until someone asks again.

The card should remember the latest such refresh and apply it once, as soon as the matching index and the open_id are both available. A refresh for a user the card does not show must still have no effect, and calls that succeed today must behave as before.

refreshSelfWeworkOrg depends on two pieces of state that arrive through other calls: currentUserIndex, which setUserIndex fills in, and userInfo, which updateUserInfo stores. It compares its userIndex argument with currentUserIndex, then needs a non-null userInfo, then needs an open_id entry in that map. If any of the three is missing at that moment, the arguments are simply forgotten. Neither setUserIndex nor updateUserInfo knows that a refresh was requested, so the result depends entirely on which call comes first.

Take a new card, where currentUserIndex is -1. Someone calls refreshSelfWeworkOrg("u1", 42, 5), then setUserIndex delivers 5, then updateUserInfo delivers a map whose open_id is "p9". Today the comparison of -1 with 5 fails and the later calls only store their values, so setWeworkOrgInfo is never reached. With the new behaviour the refresh is held, setUserIndex finds that its index matches but there is no userInfo yet, and updateUserInfo then leads to setWeworkOrgInfo("u1", 42, "p9").

The card is looked up by id from a fragment in WebinarMembersController, which is probably also where the refresh is requested. I could ask that caller to wait until the card is ready, but it would then have to know about the index, the map and the open_id entry. The card already owns all three conditions, so it is the right place to keep the request. refreshSelfWeworkOrg keeps its signature, and callers need no adjustment.

I keep the three arguments together in a small private class and store one nullable instance of it. The existing check and the call to setWeworkOrgInfo move into a private function that reads from that instance. refreshSelfWeworkOrg, setUserIndex and updateUserInfo all call this function, so there is only one set of conditions. When everything is already in place, refreshSelfWeworkOrg still reaches setWeworkOrgInfo before it returns, with the same arguments as today.

The index needs care, because a mismatch can mean two different things. With currentUserIndex 5, a call for userIndex 4 concerns another user, and it must stay without effect; it also must not displace a refresh already held for 5. With currentUserIndex -1 the card does not know its user yet, so the refresh is worth holding. Once setUserIndex runs, a held refresh whose index differs from the new one is dropped. Otherwise a card that moves from 5 to 6 and later back to 5 could apply an old request.

One slot is enough. The function refreshes the organization of the user's own account, so a later call for the same index carries newer data and should replace the earlier one. The limit is that two early calls with different indexes, say 4 and then 5, leave only the one for 5, and it is dropped if the card turns out to show 4. Today both calls would be lost, so this is no worse, and a queue would add state for a case that is probably rare.

The held refresh must be applied once only. I clear the field just before calling setWeworkOrgInfo, so later userInfo maps do not trigger it again, and neither would a nested updateUserInfo if setWeworkOrgInfo ever caused one. A map without open_id leaves the refresh held, because the next map may contain the entry. In updateUserInfo the new map is stored first, so the open_id always comes from the map that has just arrived. Whether anything else that handles the same map overwrites the organization info afterwards still has to be checked.

One side effect is visible in the log. The existing LoggerHolder call runs whenever a refresh with a matching index meets a non-null userInfo, so it can now also run from setUserIndex or updateUserInfo while a refresh is held. With nothing held, those two calls log nothing extra. The header comment and the comment on currentUserIndex both describe the old ordering rule, so they have to change too.

Tests should cover both early orders: refresh, index, info, and also index, refresh, info. Each should end in exactly one setWeworkOrgInfo call, and a second updateUserInfo should add none. A map without open_id followed by one that has it should also give one call. For the negative side, a refresh for 4 on a card at 5 should give none, and so should a refresh held for 5 when setUserIndex then delivers 6. An existing test already passes the index wrapped in a map, and that form should release a held refresh just as a plain integer does.

@@ -1,8 +1,9 @@
 /*
  * A BaseMenuDialogView acting as a WebinarUserInfoView. It stores each incoming userInfo map,
  * remembers the user index it was last given, and forwards a first user index to its view model.
- * refreshSelfWeworkOrg uses the remembered index as a guard, so setUserIndex must run first before
- * an organization refresh can reach setWeworkOrgInfo.
+ * refreshSelfWeworkOrg uses the remembered index as a guard. A refresh that comes before
+ * setUserIndex, or before a userInfo map with an open_id, is held and reaches setWeworkOrgInfo once
+ * both are there.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -23,10 +24,21 @@
     override val viewModelType: Int get() = 744035972
 
     /**
-     * Stays -1 until setUserIndex runs, and refreshSelfWeworkOrg acts only when its userIndex
-     * argument equals this value.
+     * Stays -1 until setUserIndex runs. An organization refresh is applied only when its userIndex
+     * equals this value.
      */
     private var currentUserIndex: Long = -1
+
+    /**
+     * The latest organization refresh that could not be applied yet, or null when none is waiting.
+     */
+    private var pendingOrgRefresh: PendingOrgRefresh? = null
+
+    private class PendingOrgRefresh(
+        val selfOpenUserId: String,
+        val orgId: Long,
+        val userIndex: Long
+    )
 
     override fun setUserIndex(value: Variant) {
         // Runs the WebinarUserInfoView default first, then keeps its own copy of the index as a
@@ -36,10 +48,16 @@
         currentUserIndex =
             if (value.type() == 7) value.asMap()["index"].asInteger()
                 .toLong() else value.asInteger().toLong()
+        // A refresh held for another index belongs to a user this card does not show.
+        if (pendingOrgRefresh?.userIndex != currentUserIndex) {
+            pendingOrgRefresh = null
+        }
+        applyPendingOrgRefresh()
     }
 
     override fun updateUserInfo(userInfo: Variant.Map) {
         this.userInfo = userInfo
+        applyPendingOrgRefresh()
     }
 
     override fun setFirstUserIndex(firstUserIndex: Int) {
@@ -60,17 +78,29 @@
 
     fun refreshSelfWeworkOrg(selfOpenUserId: String, orgId: Long, userIndex: Long) {
         // For example, with currentUserIndex 5, a call with userIndex 5 goes on and a call with
-        // userIndex 4 does nothing. A null userInfo also does nothing.
-        if (currentUserIndex == userIndex) {
+        // userIndex 4 does nothing. While currentUserIndex is -1, every call is held.
+        if (currentUserIndex == userIndex || currentUserIndex == -1L) {
+            pendingOrgRefresh = PendingOrgRefresh(selfOpenUserId, orgId, userIndex)
+            applyPendingOrgRefresh()
+        }
+    }
+
+    private fun applyPendingOrgRefresh() {
+        val refresh = pendingOrgRefresh ?: return
+        // With another index or a null userInfo the refresh stays held.
+        if (currentUserIndex == refresh.userIndex) {
             this.userInfo?.let { userInfo ->
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, userInfo.toString(), null,
                     "unknown_file", "unknown_method", 0
                 )
-                // Without an open_id entry nothing is applied; when it is present, that open id is
-                // paired with the caller's selfOpenUserId and orgId.
+                // Without an open_id entry the refresh stays held; when it is present, that open id
+                // is paired with the held selfOpenUserId and orgId, once per refresh.
                 if (userInfo.has("open_id")) {
-                    setWeworkOrgInfo(selfOpenUserId, orgId, userInfo.getString("open_id"))
+                    pendingOrgRefresh = null
+                    setWeworkOrgInfo(
+                        refresh.selfOpenUserId, refresh.orgId, userInfo.getString("open_id")
+                    )
                 }
             }
         }
